The feedback sheet hands the user's whole message to the mail app as a mailto link. A long report, such as a pasted stack trace or a log excerpt, makes the link very long, and percent-encoding makes it longer still. Mail clients and platforms can reject or silently cut links that long, and then the diagnostics at the end may be lost. Callers need a way to cap how much of the message goes into the link. When it is cut, the body should say so, and the diagnostics block must always stay whole. Current callers must see no change.

Today `buildMailtoUrl` trims the title and the message. It appends the diagnostics block, which is either empty or starts with two newlines followed by "--- Diagnostics ---". Then it percent-encodes the subject and the body into one mailto string. Nothing bounds the length of the message. Whatever the user types goes into the body in full, and `urlEncode` makes it longer: every space becomes three characters and every non-ASCII character becomes six or more. The diagnostics come after the message. So if a client or the platform cuts a link that is too long, the part that gets lost is the part support relies on most.

The fix I want is an optional cap on the trimmed message, applied before the diagnostics are appended. The four-argument `buildMailtoUrl` is called as it is today from Java screens and from a Kotlin action, always with four arguments. Its signature and its output must stay exactly the same. So the four-argument form becomes a thin delegate that passes -1, and a new five-argument overload takes `maxMessageLength`. A negative limit means no cap. This matches the -1 "no limit" convention that the `joinToString` call in this same method already uses, so the meaning should be familiar to anyone reading the file. Kotlin picks the four-argument overload for the existing call without trouble, because the parameter counts differ.

The cutting itself goes in a small static helper, `truncateMessage`, so it can be tested directly without building and decoding a whole URL. If the limit is negative, or the text already fits, the helper returns the text unchanged. Otherwise it keeps the first `maxLength` characters, drops whitespace left dangling at the cut with `StringsKt.trimEnd`, and appends a visible note. The note text lives in a constant, `TRUNCATION_NOTE`, so a test can compare against it instead of repeating the literal. The note matters because a silently shortened report looks complete, and whoever reads it would never think to ask for the rest.

I considered limiting the encoded length instead, since `urlEncode` is right there and the encoded size is what clients actually choke on. But the encoded size depends on the content: the same cap would keep very different amounts of text for an English message and for one written in a non-Latin script. That is hard for a caller to reason about. A cap on characters of the message is predictable, and callers can choose a conservative number. I also considered cutting the diagnostics or the title. The diagnostics map holds only `app_version` and `form_type`, and it is the part that has to survive. The title is one trimmed line that goes into the subject, so it is not where the size comes from.

Edge cases. Java strings are UTF-16, so a cut at an arbitrary index can split a surrogate pair. `urlEncode` would then receive a lone high surrogate, and encoding it to UTF-8 would probably produce a replacement character rather than the emoji. So when the character just before the cut is a high surrogate, the helper steps back one. A limit of 0 keeps nothing. In that case I return the bare note, not a note preceded by blank lines, so the body does not open with two empty lines. A message that is exactly `maxLength` long is left untouched: the test is `text.length() <= maxLength`. So the note appears only when something was really dropped.

Examples. Take the message "  Hello world  " with a limit of 5. Today the body is "Hello world" plus the diagnostics, encoded as "Hello%20world" and so on. Under the new code the trimmed "Hello world" has 11 characters, which is more than 5, so the body becomes "Hello" followed by "\n\n[Message truncated]". That encodes as "Hello%0A%0A%5BMessage%20truncated%5D", followed by the encoded diagnostics block if there is one. With a limit of 6, the first six characters are "Hello ". The trailing space is trimmed away, so the result is the same.

For the surrogate case, take "ab" followed by one emoji. That is four UTF-16 units, with the high surrogate at index 2. With a limit of 3 the character before the cut is the high surrogate, so `end` drops to 2 and the kept text is "ab" plus the note. The emoji is not half-kept.

The existing inline comment says the title and message are trimmed before encoding and that the diagnostics follow the trimmed message. That stays true, but it should now also say that the trimmed message is capped before the diagnostics are added, so the diagnostics are never counted against the limit. The header comment at the top of the file describes the flow from `buildMetadata` to `buildMailtoUrl` to `urlEncode`, and it should mention the optional cap as well.

Nothing else in the method moves. The subject prefix switch, the `NoWhenBranchMatchedException` default, the mailto prefix and the diagnostics joining are all untouched. The only difference in the final expression is that the body is computed into a local first. With a limit of -1 that local equals the trimmed message, so the four-argument path produces byte-for-byte the same URL as now.

A test should pin down several things. The four-argument call gives the same string as the five-argument call with -1. A message of exactly the limit is unchanged. A message one character over ends with the note. Trailing whitespace at the cut is removed. A limit of 0 yields just the note. A cut at a surrogate pair keeps the whole pair out. Finally, with diagnostics enabled and a tiny limit, the encoded "--- Diagnostics ---" section is still fully present after the note.

@@ -1,6 +1,7 @@
 /*
  * Assembles a feedback email as a mailto URL. buildMetadata produces an optional diagnostics map,
- * which buildMailtoUrl appends to the body. The subject and body are percent-encoded with
+ * which buildMailtoUrl appends to the body. The message can optionally be cut to a maximum
+ * length first; the diagnostics are never cut. The subject and body are percent-encoded with
  * urlEncode.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class FeedbackMailBuilder {
+    // Appended to a message that truncateMessage had to shorten.
+    public static final String TRUNCATION_NOTE = "[Message truncated]";
+
     public static final Map buildMetadata(boolean includeDiagnostics, String appVersion, FeedbackType type) {
         // With diagnostics off, the map is empty, so buildMailtoUrl adds no diagnostics section.
         if (!includeDiagnostics) {
@@ -26,6 +30,15 @@
     }
 
     public static final String buildMailtoUrl(FeedbackType type, String title, String message, Map diagnostics) {
+        return buildMailtoUrl(type, title, message, diagnostics, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxMessageLength characters of the trimmed
+     * message and marks the cut with TRUNCATION_NOTE. A negative limit keeps the whole message. The
+     * diagnostics block is added after the cut and is never shortened.
+     */
+    public static final String buildMailtoUrl(FeedbackType type, String title, String message, Map diagnostics, int maxMessageLength) {
         String noDiagnostics = "";
         // An empty map adds nothing. Otherwise each entry becomes a "key: value" line, and the -1
         // limit means no entries are cut off.
@@ -54,11 +67,36 @@
         String trim = StringsKt.trim((CharSequence) title).toString();
         String mailtoPrefix = "mailto:support@mailbox.example?subject=";
         sb.append(trim);
-        // The title and message are trimmed before encoding. The diagnostics block follows the
-        // trimmed message, so its leading blank lines survive.
-        String mailtoUrl = mailtoPrefix + urlEncode(sb.toString()) + "&body=" + urlEncode(StringsKt.trim((CharSequence) message).toString() + concat);
+        // The title and message are trimmed before encoding, and the trimmed message is then capped
+        // at maxMessageLength. The diagnostics block follows the capped message, so its leading blank
+        // lines survive and it never counts against the limit.
+        String body = truncateMessage(StringsKt.trim((CharSequence) message).toString(), maxMessageLength);
+        String mailtoUrl = mailtoPrefix + urlEncode(sb.toString()) + "&body=" + urlEncode(body + concat);
 
         return mailtoUrl;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and appends TRUNCATION_NOTE. A negative maxLength,
+     * or text that already fits, returns the text unchanged. The cut never splits a surrogate pair,
+     * and whitespace left at the cut is dropped before the note.
+     */
+    public static final String truncateMessage(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Stepping back one character keeps a high surrogate from being separated from its low half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String kept = StringsKt.trimEnd((CharSequence) text.substring(0, end)).toString();
+        if (kept.isEmpty()) {
+            return TRUNCATION_NOTE;
+        }
+        return kept + "\n\n" + TRUNCATION_NOTE;
     }
 
     /**
